The job picker makes one request for the job list, and nothing happens if that request fails. The screen just stays empty. The user gets no message and has no way to get the list except leaving and reopening the picker. A successful reply with no entries looks the same as a failure. The screen should recover on its own from a brief network problem. If it still cannot load, it should tell the user and try again when they come back to it. It should also say when there are no jobs to choose from.

Today `getJobs` builds one `DataDictionaryTask`, attaches a callback and fires it once from `initElement`. On success, the callback moves onto the main thread with `runOnUiThread`. If `xhResult.result` is not null, it wraps every entry in a `DataDictionaryBean`, appends it to `beanList` and calls `adapter.updateItems(beanList)` once. `onFail` only calls `super.onFail(context, result)` and does nothing else. Nothing in the screen reacts to a failure. The RecyclerView keeps the empty adapter it got in `initElement`. The only way out is the back button, and the caller (the profile and complete-info screens open this picker with `skipForResult`) then gets no result at all.

There are two gaps. The first is that a single failed request is final for the life of the activity. The second is that a null result is silently ignored, so "nothing to choose" and "nothing loaded" look the same. A third problem only appears once loading can happen more than once. `beanList` is created in `initElement` and only ever appended to. A second successful load would show every job twice.

I want a small, bounded retry loop inside the activity. After a failure the request is scheduled again with a delay that grows with each attempt. I use `MAX_RETRY = 3` and `RETRY_DELAY_MS = 2000`, multiplied by the attempt number. So one opening of the picker makes at most four requests, with waits of 2000, 4000 and 6000 ms between them. After the last failure the user gets a long toast saying the jobs could not be loaded and that coming back to the page reloads them. A `loadFailed` flag records that state.

For the "come back" part I use the hook the activity already overrides. `onWindowFocusChanged` refreshes `iv_playing` whenever `hasFocus` is true. The same branch can check `loadFailed`, clear it and call `getJobs` again. That covers returning from another app, from the notification shade, or from a dialog. I don't need an extra button, and the layout stays as it is. I prefer this over a retry control, which would need a new view. It also beats retrying forever in the background, which would keep hitting the server while the user may not even be looking.

The delay is scheduled with `rv_jobs.postDelayed(retryTask, ...)`. The `Runnable` is kept in a field so it can be cancelled. The view's handler already runs on the main thread, so I don't need a `Handler` import. I add an `onDestroy` override that calls `rv_jobs.removeCallbacks(retryTask)` before `super.onDestroy()`. Without it, a user who picks a job or backs out while a retry is pending would fire one more request for a screen that no longer exists. `BaseActivity` probably keeps `onDestroy` protected like the framework does, so a protected override should compile. That still has to be checked.

`onFail` now also switches to the main thread with `runOnUiThread` before touching state. It is the same pattern the success path already uses, and `loading`, `retryCount` and `loadFailed` are then only ever read and written on one thread. The superclass `onFail` call stays first and unchanged, so whatever generic reporting `RequestCallBack` does is kept. That reporting is probably a toast or log of its own. That is also why my own toast only appears after the final attempt and not on every intermediate failure.

A `loading` flag guards `getJobs`: if a request is in flight, a second call returns immediately. Without it, regaining focus while a retry request is still running could start a parallel request. Both would then land in `beanList`. Both callbacks reset `loading` to false before anything else, so the guard can never stay stuck.

On success, `retryCount` goes back to 0 and the bean list is cleared before it is filled, so a load that runs again replaces the list instead of doubling it. I now call `adapter.updateItems(beanList)` outside the null check. For a null result the adapter receives an empty list. It was already empty, so nothing visible changes, except that a short "暂无可选职位" toast now says so. The toast also appears when the result is a non-null but empty array. I don't treat an empty reply as a failure and don't retry it, because the server did answer.

Both callbacks check `isFinishing()` after resetting `loading` and return early. A reply that arrives after the user has picked a job or left does not schedule more work or show a toast over the previous screen. The removal in `onDestroy` covers the pending delayed task. The early return covers a request that was already in flight.

Now a concrete run where the network is down. The present code sends one request, `onFail` calls the superclass, and the list stays empty for good. The new code gives: request 1 fails, `retryCount` becomes 1, and a retry is posted after 2000 ms. Request 2 fails, `retryCount` 2, 4000 ms. Request 3 fails, `retryCount` 3, 6000 ms. Request 4 fails, `retryCount` is no longer below 3, so it resets to 0, `loadFailed` becomes true and the long toast shows. The user switches away and back, focus returns, and a new round of up to four attempts starts. A second example is a reply where `result` holds five entries after an earlier failure. The old code would show five, but only ever ran once. The new code clears the list and shows exactly five, even if an earlier partial load had added items.

One edge case is the focus-triggered reload when the superclass's failure handling shows a dialog. Dismissing that dialog gives focus back, and that reloads. This only happens once per full round of failures and always after a user action, so it cannot spin on its own. Another is rotation. The activity is recreated, `initElement` runs again with fresh fields, and the old instance's pending retry is removed in `onDestroy`. A request still in flight from the old instance does not meet `isFinishing()`, because a rotation does not finish the activity, and simply updates a discarded adapter, which is harmless.

I don't change anything callers depend on. The bundle key `"data"`, the dictionary id passed to `DataDictionaryTask`, the result extras `"data"` and `"id"`, and `Config.result.FROM_SELECT_JOB` all stay. `initElement`'s comment gets a note that failures are retried. The file header comment now describes the retry and refocus behaviour. The success-path comment about a null result is rewritten, because the list is now cleared first and the null case gets a message.

A test should pin down several things. A failing task leads to exactly four requests, spaced by the growing delays, and then one final toast. Regaining window focus after that starts a new round, but regaining focus during a round does not. Two successive successes never duplicate entries. A null or empty result shows the "no jobs" message and makes no retry. Destroying the activity with a retry pending sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of job titles from a data-dictionary request and shows them in a RecyclerView. The
- * list starts empty and fills when the request succeeds. Tapping a job returns its name and id to
- * the caller and closes the screen.
+ * list starts empty and fills when the request succeeds; a failed request is retried a few times
+ * with a growing delay, then reported, and tried again when the window regains focus. Tapping a job
+ * returns its name and id to the caller and closes the screen.
  */
 package com.example.xiaohe.gooddirector.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.xiaohe.gooddirector.R;
 import com.example.xiaohe.gooddirector.adapter.JobAdapter;
@@ -37,8 +39,20 @@
     @ViewInject(R.id.rv_jobs)
     private RecyclerView rv_jobs;
 
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private JobAdapter adapter;
     private List<DataDictionaryBean> beanList;
+    private boolean loading;
+    private boolean loadFailed;
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getJobs();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +78,15 @@
 
         adapter.setItemClickListener(this);
 
-        // The list is empty until the request below succeeds.
+        // The list is empty until the request below succeeds; failures are retried in getJobs.
         getJobs();
     }
 
     private void getJobs(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         DataDictionaryTask task = new DataDictionaryTask("94c86d702fcb11e792934439c44fda44");
         task.setCallback(new RequestCallBack<DataDictionaryResult>() {
             @Override
@@ -79,14 +97,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result leaves the list empty; otherwise each entry is wrapped in
-                        // a DataDictionaryBean and appended before one adapter refresh.
+                        loading = false;
+                        retryCount = 0;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The list is rebuilt from scratch, so a load that runs again never shows
+                        // an entry twice. A null result leaves the list empty and says so;
+                        // otherwise each entry is wrapped in a DataDictionaryBean and appended
+                        // before one adapter refresh.
+                        beanList.clear();
                         if(xhResult.result != null ) {
                             for (DataDictionaryResult.BaseDataDictionary value : xhResult.result) {
                                 DataDictionaryBean bean = new DataDictionaryBean(value);
                                 beanList.add(bean);
                             }
-                            adapter.updateItems(beanList);
+                        }
+                        adapter.updateItems(beanList);
+                        if (beanList.isEmpty()) {
+                            Toast.makeText(SelectJobActivity.this, "暂无可选职位", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -95,9 +124,32 @@
             @Override
             public void onFail(Context context, DataDictionaryResult result) {
                 super.onFail(context, result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        handleLoadFailure();
+                    }
+                });
             }
         });
         task.executeRequest();
+    }
+
+    private void handleLoadFailure() {
+        // A few retries with a growing delay cover short network drops; after that the user is
+        // told and the next return to this window starts a fresh round.
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            rv_jobs.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        } else {
+            retryCount = 0;
+            loadFailed = true;
+            Toast.makeText(this, "职位加载失败，返回此页面可重新加载", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -119,6 +171,18 @@
         // whenever the window regains focus.
         if (hasFocus) {
             showIsPlaying(iv_playing);
+            // A load that gave up earlier is started again once the user comes back to the window.
+            if (loadFailed) {
+                loadFailed = false;
+                getJobs();
+            }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the view must not fire a request for a screen that is gone.
+        rv_jobs.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
 }
